The progress object handles its counters unevenly. Matched and unmatched payments can be set or raised by any amount. Refunds can only be raised. The five agreement counters can only be raised by one at a time, so a caller holding a batch count has to loop, and nobody can restore or correct a known value.

Every counter should be settable and raisable by a given amount. The existing one-at-a-time agreement calls and merging must behave exactly as today. Code that rebuilds or adjusts a progress state should not need workarounds that depend on which counter it touches.

The object tallies one range of an incoming delivery across nine counters. Two for payments, two for refunds and five for agreements. Each of the nine has a getter. After that the surface is uneven. setMatchedPaymentCount and setUnMatchedPaymentCount exist, but there is no setter for either refund counter or any agreement counter. All four payment and refund counters have an add-by-value method taking an int. The agreements only have addCancelledAgreement, addEndedAgreement, addFailedAgreement, addNewAgreement and addUnrecognizedAgreement, each of which adds exactly one.

The comment above the agreement add-one methods already admits the gap. It says agreement counters grow only by one per call and that the only bulk path is addDtoValues. That bulk path works on fields directly: addDtoValues adds other.getNewAgreements() and the other four straight into the private fields, while the payment and refund counters go through their add methods. So inside the class there are two ways of increasing a counter. Outside it, a caller that already knows "four new agreements" has only one clumsy route. Either call addNewAgreement four times, or build a throwaway progress object, set nothing on it because nothing can be set, and merge it.

The class header also overstates things today. It says counters grow through the setters, the add-by-value methods and the add-one methods, as if every counter had all three. In fact seven of the nine have no setter at all. The accurate fix for that sentence is to make it true, not to water it down.

The purpose is to give every counter the full set: a setter, an add-by-value method, and for agreements the existing add-one method kept as it is. Naming follows what is already there. The setters take the getter's name with "set": setMatchedRefundCount, setUnMatchedRefundCount, setNewAgreements, setEndedAgreements, setCancelledAgreements, setFailedAgreements and setUnrecognizedAgreements. Each takes an int.

For the agreement add-by-value methods I use the plural, for example addNewAgreements(int value). That mirrors the getter getNewAgreements and keeps the singular addNewAgreement() for the add-one case.

I considered overloading the singular name with an int parameter instead. That would be source compatible, but addNewAgreement(4) reads as "add the agreement number four". Two names that differ only by the plural also make it obvious at the call site which one is meant. The existing add-one methods keep their names and signatures. The agreement message handler calls all five of them, so they must not change shape.

Each add-one method becomes a one-line delegation to its add-by-value counterpart with the value 1. There is then exactly one place per counter where the field is increased. Today addNewAgreement does this.newAgreements += 1, and afterwards it does addNewAgreements(1), which does this.newAgreements += value. The observable result is identical. The comment above those methods is now false as written, so it changes to say the add-one methods are shorthands for adding one through the add-by-value methods.

addDtoValues switches its five agreement lines to the new add-by-value methods, just as its four payment and refund lines already use addMatchedPaymentCount and the rest. The summing is unchanged. Take a receiving object with 3 new agreements and 1 failed agreement, merging another with 4 new agreements and 0 failed. Today newAgreements ends at 7 and failedAgreements at 1, and the same holds afterwards. The null check at the top stays exactly where it is, with the same exception and message. The comment about what is summed and what keeps this object's values stays in substance. I only widen its first sentence to say the summing goes through the add-by-value methods, so it stays accurate.

Here is the example for a caller that counts in batches. Start from a fresh object and call addNewAgreement() four times: getNewAgreements() returns 4. With the new methods, addNewAgreements(4) on a fresh object also returns 4. Calling setNewAgreements(10) afterwards makes it return 10, whatever came before.

For refunds the difference is the setter. Today a matched refund count of 5 can only be reached by adding up to it, for example addMatchedRefundCount(5) from zero, and the only way to bring it back down to a known figure is to add a negative value worked out from the current count. With setMatchedRefundCount(5) the getter returns 5 regardless of the earlier state.

I keep the new methods as permissive as the ones they sit beside. addMatchedPaymentCount accepts any int, including a negative one, and setMatchedPaymentCount accepts any int as well. If only the new methods rejected negatives, the asymmetry would just move somewhere else. It would also suggest a rule the payment counters do not follow. Overflow is likewise left as it is for the existing counters.

Placement follows the file's current grouping. The refund and agreement setters go right after setUnMatchedPaymentCount, next to the only setters that exist now. The agreement add-by-value methods go after addUnMatchedRefundCount, completing the run of add-by-value methods. The add-one methods stay in their block near the agreement getters, and that block includes addUnrecognizedAgreement below getUnrecognizedAgreements. That keeps the class readable by role, not scattered per counter.

Nothing else has to change. toString reads counters only through getters, and none of the getters changes, so the report text is the same for the same counts. The percentage logic and the note that refunds are not reported stay as they are; including refunds in the report would be a separate decision. The constructor, the record range, totalRecords and finished are untouched. The fields keep their names and types, so serialized state has the same shape.

On callers, the payment message handler's addMatchedPaymentCount( 1 ) still compiles and behaves the same, and so do the refund handler's add calls. The agreement handler's five add-one calls keep their meaning. The controller's temp.addDtoValues(stateDto) still sums the same nine counters into temp, and its label text still reads the same getters. The file handler service still constructs the object with a total and a range through the unchanged constructor.

A test should pin a few things. For each agreement counter, n calls to the add-one method give the same value as one call to the add-by-value method with n. Each new setter replaces the current value rather than adding to it; for example, add 3 and then set 5 gives 5. addDtoValues still sums all nine counters and leaves the record range, total and finished as they were on the receiving object. The existing check that a merged object reports a matched refund count of 5 must keep passing unchanged, and it belongs alongside these cases.

@@ -1,10 +1,10 @@
 /*
  * Tallies the outcome of handling a range of records from an incoming delivery: matched and
  * unmatched payments and refunds, plus new, ended, cancelled, failed and unrecognized agreements.
- * The constructor fixes the record range and an optional total. Counters start at zero and grow
- * through the setters, the add-by-value methods and the add-one methods. addDtoValues folds
- * another partial result into this one. finished stays false until it is set, and toString renders
- * a progress report with a percentage.
+ * The constructor fixes the record range and an optional total. Every counter starts at zero and
+ * can be set, increased by a given value or, for the agreement counters, increased by one.
+ * addDtoValues folds another partial result into this one. finished stays false until it is set,
+ * and toString renders a progress report with a percentage.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -71,6 +71,34 @@
 		this.unMatchedPaymentCount = unMatchedPaymentCount;
 	}
 
+	public void setMatchedRefundCount(int matchedRefundCount) {
+		this.matchedRefundCount = matchedRefundCount;
+	}
+
+	public void setUnMatchedRefundCount(int unMatchedRefundCount) {
+		this.unMatchedRefundCount = unMatchedRefundCount;
+	}
+
+	public void setNewAgreements(int newAgreements) {
+		this.newAgreements = newAgreements;
+	}
+
+	public void setEndedAgreements(int endedAgreements) {
+		this.endedAgreements = endedAgreements;
+	}
+
+	public void setCancelledAgreements(int cancelledAgreements) {
+		this.cancelledAgreements = cancelledAgreements;
+	}
+
+	public void setFailedAgreements(int failedAgreements) {
+		this.failedAgreements = failedAgreements;
+	}
+
+	public void setUnrecognizedAgreements(int unrecognizedAgreements) {
+		this.unrecognizedAgreements = unrecognizedAgreements;
+	}
+
 	public void addMatchedPaymentCount(int value) {
 		this.matchedPaymentCount += value;
 	}
@@ -85,6 +113,26 @@
 
 	public void addUnMatchedRefundCount(int value) {
 		this.unMatchedRefundCount += value;
+	}
+
+	public void addNewAgreements(int value) {
+		this.newAgreements += value;
+	}
+
+	public void addEndedAgreements(int value) {
+		this.endedAgreements += value;
+	}
+
+	public void addCancelledAgreements(int value) {
+		this.cancelledAgreements += value;
+	}
+
+	public void addFailedAgreements(int value) {
+		this.failedAgreements += value;
+	}
+
+	public void addUnrecognizedAgreements(int value) {
+		this.unrecognizedAgreements += value;
 	}
 
 	public boolean isFinished() {
@@ -111,17 +159,17 @@
 			throw new IllegalArgumentException("Can not add null, since it has no values ...");
 		}
 
-		// The payment, refund and five agreement counters are summed. The record range, the total
-		// and finished keep this object's values.
+		// The payment, refund and five agreement counters are summed through their add-by-value
+		// methods. The record range, the total and finished keep this object's values.
 		addMatchedPaymentCount(other.getMatchedPaymentCount());
 		addUnMatchedPaymentCount(other.getUnMatchedPaymentCount());
 		addMatchedRefundCount(other.getMatchedRefundCount());
 		addUnMatchedRefundCount(other.getUnMatchedRefundCount());
-		this.newAgreements += other.getNewAgreements();
-		this.cancelledAgreements += other.getCancelledAgreements();
-		this.endedAgreements += other.getEndedAgreements();
-		this.failedAgreements += other.getFailedAgreements();
-		this.unrecognizedAgreements += other.getUnrecognizedAgreements();
+		addNewAgreements(other.getNewAgreements());
+		addCancelledAgreements(other.getCancelledAgreements());
+		addEndedAgreements(other.getEndedAgreements());
+		addFailedAgreements(other.getFailedAgreements());
+		addUnrecognizedAgreements(other.getUnrecognizedAgreements());
 	}
 
 	@Override
@@ -171,22 +219,23 @@
 	}
 
 	/**
-	 * Agreement counters grow only by one per call. The only bulk path for them is addDtoValues.
+	 * Shorthands that increase an agreement counter by one. Each delegates to the matching
+	 * add-by-value method, so both paths always give the same result.
 	 */
 	public void addCancelledAgreement() {
-		this.cancelledAgreements += 1;
+		addCancelledAgreements(1);
 	}
 
 	public void addEndedAgreement() {
-		this.endedAgreements += 1;
+		addEndedAgreements(1);
 	}
 
 	public void addFailedAgreement() {
-		this.failedAgreements += 1;
+		addFailedAgreements(1);
 	}
 
 	public void addNewAgreement() {
-		this.newAgreements += 1;
+		addNewAgreements(1);
 	}
 
 	public int getUnrecognizedAgreements() {
@@ -194,6 +243,6 @@
 	}
 
 	public void addUnrecognizedAgreement() {
-		this.unrecognizedAgreements += 1;
+		addUnrecognizedAgreements(1);
 	}
 }
